Some status text goes wrong where a number sits at the edge of rounding. A bearing just under north reads 360 instead of 000, and the keep-course line prints the craft's own heading raw when none is held, so it can be negative or past a full turn. Heights just below zero, in both the height and ridge texts, read "-0". An ETA just short of the hour shows as 60:00, although an hour is meant to show nothing. Headings should always read 000 to 359, no height should read "-0", and an ETA that rounds to the limit should stay blank. Pilots act on these numbers; all other wording stays.

The faults share one cause: a value is put in range, or compared with a limit, while it is still a fraction, and the rounding that produces the printed digits happens afterwards. Nothing looks at the number again once it is rounded, so the display can show a value that the earlier step was meant to rule out.

Headings show this most clearly. The turning text and the helm text both pass the angle through HeadingLaw.normalise and then print it with %03.0f. That helper probably returns values from zero up to but not including 360, which is right for arithmetic. The format then rounds to a whole degree, so anything from 359.5 upward becomes 360, a reading that a compass display should not have beside 000.

Take a held heading of 359.7 at the helm with a held height of 80 and the craft within the holding band. The present lines give "HOLDING 80, HEADING 360". North is 000, and a held heading of 0.2 does print as 000, so two headings half a degree apart read as if they were different courses. With the new lines the first case gives "HOLDING 80, HEADING 000", and a heading of 359.4 still gives 359.

The keep-course line has a second problem of its own. With a finite held heading it normalises, but its fallback uses n.heading() directly, and the comment above it says so. If the craft's heading arrives as -20, the text says "KEEPING COURSE -20", and 370 would read as 370. Whether the flight code ever supplies such values still has to be checked, but the display should not depend on it when the other branch already takes care. Under the new lines those two read 340 and 010.

I put the rule in one small helper, compass, and send all three texts through it. It normalises, rounds to a whole degree and then reduces modulo 360, in that order, because only a reduction after the rounding can catch 360. The other choice would be to round before calling normalise in each place, but that repeats the same order-sensitive step three times, which is how one place can come to differ from its neighbour.

Rounding with Math.round agrees with the present format for the non-negative angles that normalising should produce, since both take a half upward. So 12.5 still reads 013 and 5 still reads 005. I use floorMod and not the plain remainder so that the result cannot come out negative even if a slightly negative angle reaches that point.

One edge needs care: Math.round turns NaN into zero, which would tell the pilot that the course is due north when the heading is unknown. The present fallback prints NaN as it is. The helper therefore formats a non-finite angle directly, before any normalising, and keeps that text. This also means that a non-finite current heading is not handed to HeadingLaw.normalise from the fallback, where it does not go today.

Heights have the same kind of fault with the sign. Java's %.0f keeps the minus of a small negative number, so a held height of -0.3 with the craft at 0.4 gives "HOLDING -0". The climb and descent text does it too: y 70, held -0.4 and vy -2 gives "DESCENDING TO -0  35 s". The new lines give "HOLDING 0" and "DESCENDING TO 0  35 s".

The terrain warnings print the ridge height in the same format in four texts, two for the helm and two for the guard, so a ridge at -0.2 reads "RIDGE AT -0". Those warnings have the least room for an odd-looking figure, and leaving them out would let a ridge and a held height at the same level print differently. They use the same height helper. The distances and the speed cap in those texts keep their formats.

For heights I considered Math.round followed by an integer format, but it treats negative halves differently: Math.round takes -2.5 to -2, while the present format prints -3. That would shift readings that are fine now. Formatting exactly as before and replacing only the text "-0" with "0" leaves every other height alone, NaN included, and it is easier to check than a numeric rule about signs.

The ETA check has the order wrong in the same way. It compares the unrounded seconds with LONGEST_ETA and rounds afterwards, so a distance of 3599.6 at a rate of 1 passes the limit, becomes 3600 and prints "60:00". A distance of 3600 at the same rate prints nothing. The switch to minutes already looks at the rounded total, which is why 59.6 seconds correctly reads "1:00". I round first and let both decisions use the same whole number.

That makes eta blank for times from 3599.5 up to 3600 seconds, and since it is public, a caller in that half-second band sees an empty string where it got "60:00". The empty string is already its answer for a long time, so callers probably cope with it. A time of 3599.4 still gives "59:59". An infinite quotient rounds to the largest long and is still refused, and the first guard keeps NaN out. The comments on LONGEST_ETA and on the method have to say that the limit applies after rounding.

A test should pin both sides of each boundary. For headings that means 359.4 and 359.5, plus -20 and NaN through the keep-course fallback. For heights it means -0.4, -0.5 and -2.5, which should read 0, -1 and -3, and at least one ridge warning with a ground height just below zero. For the ETA, 3599.4 and 3599.6 at a rate of 1 should give "59:59" and an empty string.

Ordinary readings should be checked too, because the point is that they do not move: 150 at rate 2 is still "1:15", and y 70, held 80 and vy 2 is still "CLIMBING TO 80  5 s". The helm text decides whether to add a heading by testing that the height words start with "HOLDING", so I keep that word at the front and build the rest around it. I leave the new helpers package-private so that such tests can call them without going through a whole flight snapshot.

@@ -17,7 +17,8 @@
      * HOLDING is the height gap under which the craft counts as at its held height. SETTLING is
      * the ground clearance under which a descent is reported as settling. TURNING is the bearing
      * error in degrees above which GO_TO reports a turn. LONGEST_ETA is the number of seconds at
-     * or above which no ETA is shown.
+     * or above which no ETA is shown, compared after rounding to whole seconds so the limit itself
+     * is never printed.
      */
     static final double HOLDING = 1.5;
     static final double SETTLING = 8.0;
@@ -60,18 +61,18 @@
                     : String.format(Locale.ROOT, "TERRAIN AHEAD ABOVE THE CEILING: STOPPING SHORT, %.0f b ON.", r.distance());
             case CLIMB -> helm
                     ? String.format(Locale.ROOT,
-                    "TERRAIN AHEAD: RIDGE AT %.0f IN %.0f b, ABOVE THE HEIGHT HELD. CLIMB OR TURN.",
-                    r.groundY(), r.distance())
+                    "TERRAIN AHEAD: RIDGE AT %s IN %.0f b, ABOVE THE HEIGHT HELD. CLIMB OR TURN.",
+                    wholeHeight(r.groundY()), r.distance())
                     : String.format(Locale.ROOT,
-                    "TERRAIN AHEAD: RIDGE AT %.0f IN %.0f b. CLIMBING TO CLEAR IT BY %.0f.",
-                    r.groundY(), r.distance(), 4.0);
+                    "TERRAIN AHEAD: RIDGE AT %s IN %.0f b. CLIMBING TO CLEAR IT BY %.0f.",
+                    wholeHeight(r.groundY()), r.distance(), 4.0);
             case SLOW -> helm
                     ? String.format(Locale.ROOT,
-                    "TERRAIN AHEAD: RIDGE AT %.0f IN %.0f b, TOO CLOSE TO CLIMB AT THIS SPEED.",
-                    r.groundY(), r.distance())
+                    "TERRAIN AHEAD: RIDGE AT %s IN %.0f b, TOO CLOSE TO CLIMB AT THIS SPEED.",
+                    wholeHeight(r.groundY()), r.distance())
                     : String.format(Locale.ROOT,
-                    "TERRAIN AHEAD: RIDGE AT %.0f IN %.0f b. SLOWED TO %.1f b/s TO CLIMB OVER IT.",
-                    r.groundY(), r.distance(), r.speedCap());
+                    "TERRAIN AHEAD: RIDGE AT %s IN %.0f b. SLOWED TO %.1f b/s TO CLIMB OVER IT.",
+                    wholeHeight(r.groundY()), r.distance(), r.speedCap());
             case BLIND -> helm ? null
                     : String.format(Locale.ROOT, "UNLOADED GROUND AHEAD: SLOWED TO STOP INSIDE %.0f b.", r.seen());
             case CLEAR -> null;
@@ -102,8 +103,8 @@
                     // 350".
                     var off = HeadingLaw.wrap(n.targetBearing() - n.heading());
                     if (Math.abs(off) > TURNING)
-                        yield String.format(Locale.ROOT, "TURNING TO %03.0f, THEN %.0f b TO THE %s",
-                                HeadingLaw.normalise(n.targetBearing()), n.targetDist(), name);
+                        yield String.format(Locale.ROOT, "TURNING TO %s, THEN %.0f b TO THE %s",
+                                compass(n.targetBearing()), n.targetDist(), name);
                     // Only reached with the target within TURNING degrees of the nose, so speed
                     // serves as the closing rate.
                     var eta = eta(n.targetDist(), n.speed());
@@ -117,10 +118,10 @@
                     case ANCHOR -> n.speed() > 0.6
                             ? "COMING TO REST, THEN ANCHORING"
                             : "ANCHORED, " + height;
-                    // A held heading is normalised; the fallback current heading is printed as
-                    // given.
-                    case KEEP_COURSE -> String.format(Locale.ROOT, "KEEPING COURSE %03.0f AT %.1f b/s, ",
-                            Double.isFinite(n.heldHeading()) ? HeadingLaw.normalise(n.heldHeading()) : n.heading(),
+                    // The held heading if one is set, otherwise the current one. Either may come
+                    // in any range, so a current heading of -20 reads 340.
+                    case KEEP_COURSE -> String.format(Locale.ROOT, "KEEPING COURSE %s AT %.1f b/s, ",
+                            compass(Double.isFinite(n.heldHeading()) ? n.heldHeading() : n.heading()),
                             n.speed()) + height;
                     // GO_TO only reaches this case when the target distance is not finite.
                     case GO_TO -> "NO TARGET: HOLDING THIS SPOT, " + height;
@@ -129,8 +130,7 @@
                         // one is set, otherwise "TURNING".
                         var hdg = height.startsWith("HOLDING")
                                 ? (Double.isFinite(n.heldHeading())
-                                        ? height + String.format(Locale.ROOT, ", HEADING %03.0f",
-                                                HeadingLaw.normalise(n.heldHeading()))
+                                        ? height + ", HEADING " + compass(n.heldHeading())
                                         : height + ", TURNING")
                                 : height;
                         yield hdg;
@@ -148,26 +148,48 @@
      */
     static String heightWords(Now n, double held) {
         if (!Double.isFinite(held) || Math.abs(held - n.y()) < HOLDING)
-            return String.format(Locale.ROOT, "HOLDING %.0f", Double.isFinite(held) ? held : n.y());
+            return "HOLDING " + wholeHeight(Double.isFinite(held) ? held : n.y());
         var climb = held > n.y();
         var rate = climb ? n.vy() : -n.vy();
         var eta = eta(Math.abs(held - n.y()), rate);
-        return String.format(Locale.ROOT, "%s TO %.0f", climb ? "CLIMBING" : "DESCENDING", held)
+        return (climb ? "CLIMBING" : "DESCENDING") + " TO " + wholeHeight(held)
                 + (eta.isEmpty() ? "" : "  " + eta);
     }
 
     /**
-     * Blank when the rate is at most 0.05 or NaN, the distance is not finite, or the time reaches
-     * LONGEST_ETA. Under a minute prints seconds, else minutes and seconds, so 150 at rate 2 is 75
-     * s, printed "1:15".
+     * Blank when the rate is at most 0.05 or NaN, the distance is not finite, or the time rounded
+     * to whole seconds reaches LONGEST_ETA. Under a minute prints seconds, else minutes and
+     * seconds, so 150 at rate 2 is 75 s, printed "1:15".
      */
     public static String eta(double distance, double rate) {
         if (!(rate > 0.05) || !Double.isFinite(distance)) return "";
-        var seconds = distance / rate;
-        if (!(seconds < LONGEST_ETA)) return "";
-        long total = Math.round(seconds);
+        // Rounded before the limit is checked, so 3599.6 s is blank like 3600 s and never "60:00".
+        long total = Math.round(distance / rate);
+        if (total >= LONGEST_ETA) return "";
         if (total < 60) return total + " s";
         return String.format(Locale.ROOT, "%d:%02d", total / 60, total % 60);
+    }
+
+    /**
+     * A heading as three digits from 000 to 359, whatever range the angle comes in. For example
+     * 359.7 gives "000", 5 gives "005" and -20 gives "340". An angle that is not finite is printed
+     * as such, so an unknown heading never passes for north.
+     */
+    static String compass(double degrees) {
+        if (!Double.isFinite(degrees)) return String.format(Locale.ROOT, "%.0f", degrees);
+        // Normalising alone leaves 359.5 and up to round to 360, so the whole degrees are wrapped
+        // once more.
+        var whole = Math.floorMod(Math.round(HeadingLaw.normalise(degrees)), 360L);
+        return String.format(Locale.ROOT, "%03d", whole);
+    }
+
+    /**
+     * A height rounded to a whole number. The format keeps the sign of a small negative height, so
+     * -0.3 would print "-0"; it gives "0" here. Every other height prints as the format has it.
+     */
+    static String wholeHeight(double height) {
+        var text = String.format(Locale.ROOT, "%.0f", height);
+        return text.equals("-0") ? "0" : text;
     }
 
     /**
